The county page forgets status bar requests that arrive too early. If the host activity asks for a status bar color or for the transparent status bar before the page has built its view, nothing happens and nothing is retried. The spacer keeps its layout background, and the status bar is never made transparent. After the view is rebuilt, an earlier color is not reapplied either. On Android 5.x the "always black below 6.0" rule also depends on timing: the requested color is used whenever the fragment is not attached. Requests should take effect whenever the view becomes available, and the black rule should hold every time.

The status bar spacer has two public entry points, initStatusBar and setStatusBarColor. The main activity calls both right after it picks the county fragment as its target: first it sets the color to the white base color, then it asks for a transparent status bar. Both methods act at once on state that exists only after onCreateView has run. setStatusBarColor writes into statusBarView, which adjustStatusBar looks up during initView. initStatusBar passes the activity field, which onCreateView assigns, to StatusBarUtils.setTransparent.

Either call can arrive before that state exists. The activity creates the fragment with new CountyPageFragmentNew(), and fragment transactions normally run asynchronously. A call made right after the switch therefore probably reaches a fragment with no view yet. statusBarView is then null, and the else-if in setStatusBarColor skips it without complaint. The activity is also still null, so initStatusBar returns at its CheckUtil.isNotNull(activity) check. Neither method records the request, and no later point in the lifecycle asks again. The page then shows whatever background the layout gives the spacer, and the window stays non-transparent until the activity happens to call again.

The color branch has a second fault. The comment above it promises black on API 21 and 22, and the Chinese comment inside says the same thing. The condition, though, combines the version check with isAdded(). On API 22, if statusBarView exists but the fragment is not added, the first branch fails and the else-if paints the requested color. The outcome on an old device then depends on lifecycle timing rather than on the version rule the code is meant to enforce.

The spacer reference also outlives its view. onDestroyView is empty, so after the view is torn down statusBarView still points at the old spacer. A color request in that window paints a detached view. When the view is rebuilt, adjustStatusBar finds a new spacer, but it only sets the height and never the color. Whatever was requested earlier is lost again.

The root cause is the same in every case. The fragment treats these requests as one-shot commands against views that may not exist, when it should treat them as state to be applied whenever the views are present. My fix is to remember the request and apply it at the points where the required object appears. For the color, I keep the last requested value in a nullable Integer. Null means nobody has asked, so the layout's own background is left alone, exactly as today for a fragment that never receives the call (which is what the test host does when it just adds the fragment). For the transparent bar, a boolean records that the request came before the activity was known.

Applying the color moves into one private helper. setStatusBarColor stores the value and calls the helper, and adjustStatusBar calls the helper once it has resolved the spacer and set its height. The helper does nothing if there is no spacer or no stored color. Otherwise it paints black below API 23 and the stored color from API 23 on. isAdded() is no longer part of the decision, because the helper no longer needs the activity. It reads the black color through statusBarView.getResources(), and a view can always reach its resources. This keeps the version rule the comments describe, whatever the attach state.

For the transparent bar, initStatusBar sets the pending flag and returns when activity is null. When it does apply the transparency, it clears the flag. onCreateView checks the flag right after initView and calls initStatusBar again if the flag is set, and by then activity has been assigned. That keeps the activity's order intact: the color lands during initView, and transparency follows before the view is returned. I reuse initStatusBar itself rather than calling StatusBarUtils directly from onCreateView, so the API 21 guard and the null check stay in one place.

I also null out statusBarView in onDestroyView. Then a request that arrives between views is only recorded, not painted on a detached spacer. The next adjustStatusBar picks up the new spacer and the remembered color.

One alternative the code suggests is to make setStatusBarColor fall back to the activity's window when the spacer is missing. That would colour something the spacer is supposed to own and would interfere with the transparency request. Another alternative is to have the activity retry after the transaction commits. That moves a fragment concern into every caller, and any caller that switches tabs with an asynchronous commit would still be broken. Keeping the state inside the fragment fixes it for every caller with no change on their side. setStatusBarColor(int) and initStatusBar() keep their signatures, so the activity's lines compile and behave as before whenever the view already exists and the fragment is added.

Below API 21 nothing changes. Both public methods still return before recording anything, and adjustStatusBar still returns before finding the spacer. statusBarView stays null there, so the helper would do nothing anyway. If setStatusBarColor is called several times before the view exists, only the last color is kept, which matches what repeated calls on a live view already do. initStatusBar may run twice, once deferred and once directly, but setTransparent on the same window is idempotent in effect, and the flag is cleared after the first real application.

Take an API 23 device where the activity calls setStatusBarColor with the white base color before the view exists. Today statusBarView is null, nothing is painted, and the spacer shows its layout background. With the change, statusBarColor holds the white value. When initView runs adjustStatusBar, the spacer's height becomes ScreenUtils2.getStatusBarHeight() and its background becomes white.

Take an API 22 device where the spacer exists but isAdded() is false, and the same white color is requested. Today the first condition fails on isAdded(), the else-if sees a non-null spacer, and the spacer turns white. With the change, the helper ignores attach state and paints base_color_000000, as the comment says it should.

Other callers may notice one thing. On API 21 and 22 the spacer is now black in that detached case, where before it took the requested color. In addition, early requests now take effect instead of vanishing. The comments on the color branch and on adjustStatusBar have to describe the new flow, and the old comment about "only while the fragment is added" goes away because it is no longer true.

A test should cover three cases. First, call setStatusBarColor on a fresh instance, then add it to a host with commitNow, and assert the spacer's background color on API 23 and above. Second, run the same sequence on an API 22 configuration and expect black. Third, call initStatusBar before adding the fragment and check that the pending flag leads to the transparent call once the view exists. A fourth case could destroy and recreate the view and assert that the remembered color is back on the new spacer.

@@ -50,6 +50,18 @@
     private ServiceGridView serviceGridView;
 
     /**
+     * Color last asked for through setStatusBarColor, or null while none has been asked for. It is
+     * kept so that a request made before the spacer exists, or before the view is rebuilt, is
+     * applied once the spacer is found.
+     */
+    private Integer statusBarColor;
+    /**
+     * Set when initStatusBar is called before the activity is known; onCreateView then applies the
+     * transparent status bar.
+     */
+    private boolean transparentStatusBarPending = false;
+
+    /**
      * Null until readArguments runs; while it is null or carries no block id, loadBlockData shows
      * the error state without sending a request.
      */
@@ -70,6 +82,10 @@
         rootView = inflater.inflate(R.layout.main_fragment_county_page_layout, container, false);
         activity = getActivity();
         initView();
+        if (transparentStatusBarPending) {
+            // A transparent status bar was asked for before the activity was known.
+            initStatusBar();
+        }
         return rootView;
     }
 
@@ -124,6 +140,8 @@
         // Makes the spacer exactly as tall as the system status bar.
         layoutParams.height = ScreenUtils2.getStatusBarHeight();
         statusBarView.setLayoutParams(layoutParams);
+        // Applies a color requested before this spacer existed, or the one kept from an earlier view.
+        applyStatusBarColor();
     }
 
     /**
@@ -132,7 +150,12 @@
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
-        if(!CheckUtil.isNotNull(activity)) return;
+        if(!CheckUtil.isNotNull(activity)) {
+            // Called before onCreateView: remember the request so onCreateView can apply it.
+            transparentStatusBarPending = true;
+            return;
+        }
+        transparentStatusBarPending = false;
         StatusBarUtils.setTransparent(activity);
 
     }
@@ -142,14 +165,24 @@
      */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        // On API 21 and 22 the spacer is painted black whatever color is passed, and only while
-        // the fragment is added; on API 23 and above the given color is used whenever the spacer
-        // exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isAdded() && CheckUtil.isNotNull(statusBarView)) {
+        // The color is remembered so that a call made before the spacer exists still reaches it
+        // once the view is built.
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 将记录的状态栏颜色应用到占位视图
+     */
+    private void applyStatusBarColor() {
+        if (!CheckUtil.isNotNull(statusBarView) || !CheckUtil.isNotNull(statusBarColor)) return;
+        // On API 21 and 22 the spacer is always painted black, whatever color was asked for; on
+        // API 23 and above the requested color is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //系统低于android 6.0时统一使用黑色
-            statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.base_color_000000));
-        } else if (CheckUtil.isNotNull(statusBarView)) {
-            statusBarView.setBackgroundColor(color);
+            statusBarView.setBackgroundColor(statusBarView.getResources().getColor(R.color.base_color_000000));
+        } else {
+            statusBarView.setBackgroundColor(statusBarColor);
         }
     }
 
@@ -190,7 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The spacer belongs to the destroyed view; a color asked for now is kept and applied to
+        // the spacer of the next view.
+        statusBarView = null;
     }
 
     /**
